A path group carries an origin, a scale, a pivot and a rotation, but it only stores and compares these numbers. Any code that wants to know where a point inside the group lands in the surrounding space, or which point of the group lies under a given outer position, must work out the geometry itself and agree with everyone else on order and units. The group should answer both questions itself, for many points at once, and say clearly when the way back does not exist because the group is scaled flat. Equality and hash codes must stay as they are.

Today the group is a holder of values. The constructor assigns the pivot, the rotation and the two lists and stops there, equals compares the numbers, and hashCode folds them into a result. The header comment describes exactly that and nothing more. Seven floats that together describe a placement in the plane are kept, yet nothing here says what placement they describe.

That silence is the real gap. Seven numbers do not define a transform until someone fixes the order of the steps and the unit of the rotation. Scaling about the pivot before rotating gives a different picture from rotating first as soon as the two scales differ, and a rotation of 90 means something quite different in degrees and in radians. If each user of the class decides this alone, two of them can disagree without any compile error. The place to settle it is next to the numbers.

I settle on this convention: scale about the pivot, then rotate about the pivot, then move by the origin, with rotation in degrees turning from +x towards +y. It is the usual reading of such a set of values, but the fields themselves do not prove it. The code that draws these groups probably does the same, and that still has to be checked before anyone mixes the two. I write the convention into the method comment so that it can be checked against something.

The work reduces to six coefficients, so I derive them once in the constructor and keep them in a private array. pivotX and scaleY are declared final, and I expect the same of the other numbers, so the derived values cannot go stale. The alternative is to compute sine and cosine inside each mapping call, which saves a small array per group. I prefer the single derivation because both directions then rest on the same coefficients and cannot drift apart, and because mapping is likely to be called far more often than groups are built. The array is never handed out, so nobody can alter it.

Mapping outward is a method called toParent that takes an array of x, y pairs and overwrites it. Working in place on pairs suits outlines with many points and avoids inventing a point type. An odd trailing value has no partner, so it is left untouched. For nested groups a caller applies the inner group and then the outer one, which needs no extra support.

Mapping inward, fromParent, is where the edge cases sit. With scaleX or scaleY at zero the group collapses to a line or a point, and no inverse exists. The determinant is then zero, and dividing by it would fill the array with infinities or NaN. I return false in that case and leave the coordinates alone, and I treat a NaN or infinite determinant the same way. A boolean seems right to me rather than an exception, since a group animated down to zero size is a normal state and the answer for hit testing is simply that nothing is hit.

Take a group with origin (5, 0), both scales 2, pivot (10, 10) and rotation 0. Under the present code those values are merely stored, and the point (12, 10) has no answer. With the change the coefficients are 2 and 2 on the diagonal with offsets -5 and -10, so (12, 10) becomes (19, 10), and feeding (19, 10) back gives (12, 10). The pivot itself goes to (15, 10), which shows that only the origin moves it.

A second group with origin (0, 0), scales 1, pivot (10, 10) and rotation 90 sends (20, 10) to (10, 20), a quarter turn towards +y. The cosine of 90 degrees is not exactly zero in floating point, but the leftover is around 6e-17 and vanishes when added to numbers of this size. I group the pivot terms before adding the origin, so that an unscaled, unrotated group gets exactly its origin as the offset instead of a rounded sum.

Equality needs care because the class now has one more field than it compares. The array follows entirely from floats that equals already checks, so comparing it would add nothing, and hashing a Java array directly uses identity, which would give equal groups different hash codes. PanelSpec relies on both methods of its shape, so I leave their logic alone and only say in the comments why the derived field is absent. The header's claim about all ten fields would become false, so it now speaks of the ten values passed in.

Tests should pin down the two worked examples in both directions, and one case with unequal scales plus a rotation, since only that fixes the order of the steps. They should also check that a zero scale makes the inward mapping return false with the array unchanged, that an odd last element survives, and that two groups built from equal values are still equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Stores a named path group with an origin, scale, pivot and rotation plus lists of segments and
- * points. It iterates through PathSeriesIterator and compares by value over all ten fields. equals
- * and hashCode take the fields in the same order, and both lists are kept as the references passed
- * in.
+ * points, and maps coordinates between the group's space and that of its parent. It iterates
+ * through PathSeriesIterator and compares by value over the ten values passed in. equals and
+ * hashCode take them in the same order, and both lists are kept as the references passed in.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
    public final List points;
    public final float pivotX;
    public final float scaleY;
+   // Derived from the floats above: x' = m[0]*x + m[2]*y + m[4], y' = m[1]*x + m[3]*y + m[5].
+   private final float[] matrix;
 
    /**
     * The lists are not copied, so changes made through the caller's references show up here and in
@@ -39,6 +41,17 @@
       this.rotation = rotation;
       this.segments = segments;
       this.points = points;
+      double radians = Math.toRadians(rotation);
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      float xx = cos * scaleX;
+      float yx = sin * scaleX;
+      float xy = -sin * scaleY;
+      float yy = cos * scaleY;
+      // The offsets keep the pivot fixed under scale and rotation, then add the origin.
+      float dx = originX + (pivotX - xx * pivotX - xy * pivotY);
+      float dy = originY + (pivotY - yx * pivotX - yy * pivotY);
+      this.matrix = new float[]{xx, yx, xy, yy, dx, dy};
    }
 
    @Override
@@ -53,6 +66,7 @@
          return true;
       } else if (other != null && other instanceof PathSeries) {
          PathSeries that = (PathSeries)other;
+         // matrix follows from the floats compared here, so it is left out.
          // After name, the seven floats are compared with ==. A NaN field therefore makes two
          // otherwise identical distinct nodes unequal, while 0.0f and -0.0f count as equal.
          if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -78,6 +92,7 @@
    @Override
    public final int hashCode() {
       // name and points must be non-null here, because their hashCode is called directly.
+      // matrix is left out as in equals; an array would hash by identity.
       int result = this.name.hashCode() * 31;
       result = CommonUtils.hashFloat(this.originX, result, 31);
       result = CommonUtils.hashFloat(this.originY, result, 31);
@@ -89,4 +104,38 @@
       result = Strings.combineHash(result, 31, this.segments);
       return result + this.points.hashCode();
    }
+
+   /**
+    * Maps x, y pairs from this group's space to its parent's, in place. Points are scaled and then
+    * rotated about the pivot, and finally moved by the origin. rotation is in degrees and turns from
+    * +x towards +y. An odd trailing value is left untouched.
+    */
+   public final void toParent(float[] coords) {
+      float[] m = this.matrix;
+      for (int i = 0; i + 1 < coords.length; i += 2) {
+         float x = coords[i];
+         float y = coords[i + 1];
+         coords[i] = m[0] * x + m[2] * y + m[4];
+         coords[i + 1] = m[1] * x + m[3] * y + m[5];
+      }
+   }
+
+   /**
+    * Reverses toParent, in place. Returns false and leaves coords unchanged when there is no way
+    * back, for example because scaleX or scaleY is zero.
+    */
+   public final boolean fromParent(float[] coords) {
+      float[] m = this.matrix;
+      float det = m[0] * m[3] - m[1] * m[2];
+      if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+         return false;
+      }
+      for (int i = 0; i + 1 < coords.length; i += 2) {
+         float x = coords[i] - m[4];
+         float y = coords[i + 1] - m[5];
+         coords[i] = (m[3] * x - m[2] * y) / det;
+         coords[i + 1] = (m[0] * y - m[1] * x) / det;
+      }
+      return true;
+   }
 }
